The home-screen key tests check that a press sends its frame, but they rarely check what happens afterwards. Nothing shows that releasing a held key stops its frames, or that the auto-lock sends the same frame as the lock key and only once. Nothing shows that an unlock after a manual lock still arms the auto-lock, or that a short touch on the bike keeps the state rows hidden. The sound switch is only ever ticked on, never off again. These behaviours should be pinned down so that regressions in the key handling show up.

The tests drive the home screen with raw touch events and then read what the connected alarm recorded. Most of them stop as soon as the first effect is visible. The unlock test proves that a held key repeats: after 300 ms of idling the count has grown by two. But the only thing the release is followed by is a state check. The comment says "Release ends the repeat", yet nothing counts frames after the ACTION_UP. A key that went on sending after release would still pass, because the test only looks at the alarm's lock field, the state text and the icon.

The find and mute test has the same gap, and it leans on it directly. It explains that find is released before mute is pressed "so the last frame read belongs to mute". That only holds if the release really stops find's frames, and the test never checks it. I want both keys to show that once released they add nothing more to alarm.commands over a further idle.

For the unlock key I take the count right after the ACTION_UP and compare it after the existing idle(2100). That idle already exists for the state report, so the check costs no extra time. It is also safe against the auto-lock, which the autolock test shows needs about 15 s from the unlock before it sends anything. For find and mute I put a 500 ms idle after each release. After mute I also release the key, which the present test never does, and check the count again.

The lock test ends on the red lock icon. It does not check the state text that the autolock test shows for a locked alarm, "BLOQUEADA" in state2. A hand lock and an automatic lock should leave the screen the same way. So I add the state2 check to the lock test. In the other direction I add the red lock icon, iv_lock_src_red, to the autolock test. Both values come from the other test, so neither is a guess.

The auto-lock itself has two open questions. Does it send the same frame the lock key sends? Does it send it only once? I do not want to write the lock code as a literal, because this file never states it. Instead a new test taps the lock key first and keeps lastCommand() as the lock frame. It then taps unlock and, 300 ms later, expects "A5 01". It idles another 15200 ms, so 15.5 s have passed since the unlock tap, the same point at which the autolock test expects lock 2. There it expects lastCommand() to equal the stored lock frame. Then it takes the count and idles 16000 ms more, expecting no new frame. This is the same pattern the lock test uses to prove the cancelled timer stays silent.

Tapping lock on a freshly connected alarm might seem odd if the alarm already reads as locked. What matters here is only that a connected key sends its frame. The empty-commands test, with no link, is the counterpart that shows keys are silent when there is no link. If the app refused to send lock while the alarm was locked, the stored frame would be a connect-sequence frame and the equality would fail loudly. That would itself be worth knowing.

The lock test proves that a hand lock cancels the pending auto-lock. It does not prove that the cancel leaves the timer usable, and a cancel that disarms it for good would pass. A second new test taps unlock, then lock, then unlock again, 300 ms apart. It expects lock 1 at 14 s after the second unlock and lock 2 by 15.5 s, the same window the autolock test uses. With the old lines nothing covers this sequence. With the new ones, if the timer were dead after the cancel, the alarm would still read 1 at 15.5 s.

The engine test reads engine 2, the text and the car image after 500 ms. Those could all come from the tap itself and not from the alarm's later reports. If a later report overwrote them, the screen would flip back. So I add a further idle(2100), the same span the battery test relies on for a later report, and check the three values again.

The bike test checks only that a long hold reveals state3. It does not check that the rows start hidden, which is what gives the reveal meaning. It also does not check that a short touch leaves them hidden. I add an assertFalse on state3.isShown() before the touch. A new test touches down, idles 500 ms, releases and idles 1000 ms more, and expects state3 still hidden. The comment in the existing test says a hold of "just over a second" is needed, so 500 ms is clearly short. The extra idle after the release makes sure no timer left over from the press reveals the rows late. This needs assertFalse, which the imports lack, so I add it next to the other static asserts.

The not-connected test idles only 1000 ms. An unlock tap while offline should not arm the auto-lock at all. If it did, a frame could try to go out 15 s later once a link existed, or the timer could fire against nothing. I extend that test with a 16000 ms idle after its existing checks and require alarm.commands to stay empty. The existing assertions stay where they are.

The sound test ticks the box and checks that isOpenSound becomes true in the "save" preferences. It never unticks it, so a box that could only ever be switched on would pass. At the end, after the lock tap has started the player, I go back to the dashboard and click the box again. Then I expect getBoolean("isOpenSound", true) to return false. Using true as the default means a missing key cannot pass by accident. I do not assert on the player's state afterwards. With a 100 ms media duration the shadow may already be past STARTED, so such a check would depend on shadow timing and not on the app.

I considered adding fixed lock and engine codes next to "A5 01", "A5 03" and "A5 04". The file does not show those codes, and comparing against the lock key's own frame gives the same protection without a guessed literal. I also considered a frame-count check for find and mute like the unlock one (seen + 2 after 300 ms). Whether those keys repeat at the same rate is not stated anywhere, so I only check that they stop.

No existing assertion is dropped or loosened. The changes only add counts, texts, icons and three new test methods, and update the unlock test's comment, which now describes a check that really exists. The class Javadoc's job range stays as it is, since the new methods sharpen jobs already in that range.

@@ -7,6 +7,7 @@
 package com.fenvara.bdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
         idle(300);
         assertEquals("A5 01", lastCommand());
         assertEquals("held: sent again after 100 ms", seen + 2, alarm.commands.size());
-        // Release ends the repeat; the 2.1 s idle lets a later state report carry lock 1 back to
-        // the text and the red icon.
+        // Release ends the repeat, so no frame follows it; the 2.1 s idle also lets a later state
+        // report carry lock 1 back to the text and the red icon.
         touch(view(R.id.iv_unlock), MotionEvent.ACTION_UP);
+        int released = alarm.commands.size();
         idle(2100);
+        assertEquals("released: no more frames", released, alarm.commands.size());
         assertEquals(1, alarm.lock);
         assertEquals("ABIERTA", text(R.id.state2));
         assertEquals(R.drawable.iv_unlock_src_red, drawable(R.id.iv_unlock));
@@ -57,6 +60,8 @@
         idle(16000);
         assertEquals(sent, alarm.commands.size());
         assertEquals(R.drawable.iv_lock_src_red, drawable(R.id.iv_lock));
+        // A hand lock leaves the same text as the auto-lock does.
+        assertEquals("BLOQUEADA", text(R.id.state2));
     }
 
     @Test
@@ -67,9 +72,17 @@
         assertEquals("A5 04", lastCommand());
         // Find is released before mute is pressed, so the last frame read belongs to mute.
         touch(view(R.id.iv_find_car), MotionEvent.ACTION_UP);
+        int afterFind = alarm.commands.size();
+        idle(500);
+        assertEquals("find released: no more frames", afterFind, alarm.commands.size());
         touch(view(R.id.iv_mute), MotionEvent.ACTION_DOWN);
         idle(300);
         assertEquals("A5 03", lastCommand());
+        // Mute stops the same way once it is let go.
+        touch(view(R.id.iv_mute), MotionEvent.ACTION_UP);
+        int afterMute = alarm.commands.size();
+        idle(500);
+        assertEquals("mute released: no more frames", afterMute, alarm.commands.size());
     }
 
     @Test
@@ -82,6 +95,11 @@
         assertEquals(2, alarm.engine);
         assertEquals("MOTOR ENCENDIDO", text(R.id.state6));
         assertEquals(R.drawable.car_bg2, drawable(R.id.iv_car_bg));
+        // A later state report keeps the running engine on screen rather than flipping it back.
+        idle(2100);
+        assertEquals(2, alarm.engine);
+        assertEquals("MOTOR ENCENDIDO", text(R.id.state6));
+        assertEquals(R.drawable.car_bg2, drawable(R.id.iv_car_bg));
     }
 
     @Test
@@ -95,6 +113,43 @@
         idle(1500);
         assertEquals(2, alarm.lock);
         assertEquals("BLOQUEADA", text(R.id.state2));
+        assertEquals(R.drawable.iv_lock_src_red, drawable(R.id.iv_lock));
+    }
+
+    @Test
+    public void autoLockSendsTheLockKeysFrameOnce() {
+        startConnected();
+        // The lock key's own frame is kept so the auto-lock can be compared against it.
+        tap(view(R.id.iv_lock));
+        idle(300);
+        String lockFrame = lastCommand();
+        tap(view(R.id.iv_unlock));
+        idle(300);
+        assertEquals("A5 01", lastCommand());
+        // 15.5 s after the unlock tap the timer has locked with the same frame as the key.
+        idle(15200);
+        assertEquals(2, alarm.lock);
+        assertEquals(lockFrame, lastCommand());
+        // The timer fires once: another 16 s sends nothing more.
+        int sent = alarm.commands.size();
+        idle(16000);
+        assertEquals(sent, alarm.commands.size());
+    }
+
+    @Test
+    public void unlockAfterAHandLockArmsTheAutoLockAgain() {
+        startConnected();
+        tap(view(R.id.iv_unlock));
+        idle(300);
+        tap(view(R.id.iv_lock));
+        idle(300);
+        // Cancelling the first timer must not keep the next unlock from starting a new one.
+        tap(view(R.id.iv_unlock));
+        idle(14000);
+        assertEquals(1, alarm.lock);
+        idle(1500);
+        assertEquals(2, alarm.lock);
+        assertEquals("BLOQUEADA", text(R.id.state2));
     }
 
     @Test
@@ -113,10 +168,22 @@
     @Test
     public void holdingTheBikeShowsTheStateTexts() {
         startConnected();
+        assertFalse(view(R.id.state3).isShown());
         touch(view(R.id.moto_car), MotionEvent.ACTION_DOWN);
         // A hold of just over a second reveals the state rows.
         idle(1100);
         assertTrue(view(R.id.state3).isShown());
+    }
+
+    @Test
+    public void aShortTouchOnTheBikeKeepsTheStateTextsHidden() {
+        startConnected();
+        touch(view(R.id.moto_car), MotionEvent.ACTION_DOWN);
+        idle(500);
+        // Released well before a second, and nothing left from the press shows the rows later.
+        touch(view(R.id.moto_car), MotionEvent.ACTION_UP);
+        idle(1000);
+        assertFalse(view(R.id.state3).isShown());
     }
 
     @Test
@@ -141,6 +208,9 @@
         assertEquals(R.drawable.ble_off_car8, drawable(R.id.bleButton));
         assertEquals(R.drawable.iv_unlock_src, drawable(R.id.iv_unlock));
         assertEquals(R.drawable.iv_lock_src, drawable(R.id.iv_lock));
+        // The offline unlock tap arms no auto-lock either, so 16 s on there is still nothing.
+        idle(16000);
+        assertTrue(alarm.commands.isEmpty());
     }
 
     @Test
@@ -170,5 +240,10 @@
         idle(10);
         tap(view(R.id.iv_lock));
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // Ticking the box again switches the sound back off in the same preferences.
+        view(R.id.nav_dashboard).performClick();
+        idle(10);
+        view(R.id.opt_sound_check_box).performClick();
+        assertFalse(app.getSharedPreferences("save", 0).getBoolean("isOpenSound", true));
     }
 }
